Pressing back closes the download dialog, but the download keeps running. A few seconds later the user still gets a "下载完成" or failure toast, and the caller's callback still fires as if nothing happened. Backing out should stop the current download and report a cancelled (unsuccessful) result right away.

Outside taps cannot close the dialog, but the Dialog stays cancelable, so the back key still cancels it. That path only dismisses the window. The status listener stays registered with FileDownloader and the download itself keeps going. When it finishes, onFinish still runs: it shows a toast for a dialog the user already left and calls DownloadComplete.complete. Some callers act on that result. VideoShortPlayActivity, for example, counts a download when success is true, so an abandoned download still gets counted and still leaves a file behind.

I will override cancel() rather than install an OnCancelListener in onCreate. A caller could replace that listener with one of its own, and the override also covers a cancel that comes before onCreate. The override does five things, four of them before super.cancel() runs. It remembers the current url and then clears the field. It unregisters statusListener. It pauses the remembered url through FileDownloader.pause, which is a call the library already provides. It shows a short "已取消下载" toast. After super.cancel(), it calls complete(false), so callers get one clear, unsuccessful answer instead of waiting for nothing.

Clearing url matters because detection is asynchronous. If the user backs out while detect is still running, onDetectNewDownloadFile would later call createAndStart, and onDetectUrlFileFailed would call onFinish(false), which gives a second toast and a second callback. To stop this, each detect callback will first check whether its url still equals DownloadDialog.this.url. The check uses the outer field because the parameter shadows it. If the urls differ, the callback does nothing. The same check also drops a stale detect result when setUrl has been called again with a newer url. Pausing a url whose download has not been created yet is probably a harmless no-op, because the listener that would hear about it is already gone.

Take a ring url that is 40% downloaded when the user presses back. Today the dialog closes, the download reaches 100%, "下载完成" appears, and complete(true) fires. With the change, the download is paused at 40%, "已取消下载" appears once, and complete(false) fires once. A test should pin down three things: exactly one callback with false, no createAndStart after a late onDetectNewDownloadFile, and unchanged behaviour when the download completes normally.

@@ -89,6 +89,10 @@
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String url, String detectedFileName, String saveDir, long fileSize) {
+                // Detection may finish after the dialog was cancelled or a newer url was set.
+                if (!url.equals(DownloadDialog.this.url)) {
+                    return;
+                }
                 // The detected file name and directory are ignored; the computed name is used in
                 // ringCachePath.
                 FileDownloader.createAndStart(url, UserDir.ringCachePath, fileName);
@@ -96,15 +100,39 @@
 
             @Override
             public void onDetectUrlFileExist(String url) {
+                if (!url.equals(DownloadDialog.this.url)) {
+                    return;
+                }
                 // A URL already known to FileDownloader is restarted rather than created again.
                 FileDownloader.reStart(url);
             }
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                onFinish(false);
+                if (url.equals(DownloadDialog.this.url)) {
+                    onFinish(false);
+                }
             }
         });
+    }
+
+    /**
+     * 返回键取消：暂停当前下载并回调失败
+     */
+    @Override
+    public void cancel() {
+        String cancelledUrl = url;
+        // Clearing url makes late detect results and status events of this download ignored.
+        url = null;
+        FileDownloader.unregisterDownloadStatusListener(statusListener);
+        if (!ValueUtil.StringEmpty(cancelledUrl)) {
+            FileDownloader.pause(cancelledUrl);
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        super.cancel();
+        if (downloadComplete != null) {
+            downloadComplete.complete(false);
+        }
     }
 
     public void setOnDownloadCompleteListener(DownloadComplete downloadComplete) {
